The catalog screen falls apart once the activity is recreated, for example after a rotation or after the app returns from the background. The pages that reappear are the ones the system restored, but the screen builds fresh catalog and bookmark pages, hands the book to those, and points the sort control at the fresh catalog page. The visible pages may lose their book, and tapping sort changes the label while the list stays as it was. After recreation, the visible pages should get the book and respond to the sort control, just as they do on first launch.

On every creation, configViews builds a new CatalogFragment and a new BookMarkFragment, calls setBookId on both, stores the catalog page in the catalogFragment field and gives both to a new BookCaseFragmentAdapter. The sort handler in onClick later calls catalogFragment.compareSort. On a first launch this works, because the fragments built here are the ones the pager shows.

When the activity is recreated, super.onCreate(savedInstanceState) has already restored the previous fragments into the support fragment manager. A pager adapter over the fragment manager, which BookCaseFragmentAdapter almost certainly is, looks up its pages in the manager before it asks its own list, so it hands back the restored instances. The two fragments built in configViews are never attached. That leaves two problems. The restored pages never receive setBookId, and whatever it sets is probably plain fields that do not survive recreation. The catalogFragment field also points at a detached instance, so the sort tap flips the label and icon while the visible list does not change.

For example, open the screen with BookId "123" and rotate the device. Today a fresh CatalogFragment X gets setBookId("123"), the pager shows the restored Y, Y's book id is probably null, and a tap on tvRanking runs X.compareSort(true or false) while Y keeps its order. With the fix, configViews finds Y, calls setBookId("123") on Y, stores Y in catalogFragment, and the tap sorts the list the user can see. On a fresh launch the fragment manager holds nothing, so nothing is found, new fragments are built and the result is the same as today.

The fix is to reuse a fragment of the right type when the fragment manager already holds one, and to build a new one only when it does not. I will add a small generic helper that walks getSupportFragmentManager().getFragments() and returns the first instance of the requested class. Both pages use the same lookup. setBookId is then called on whichever instance is used. The BookMarkFragment path also keeps working without a new call to newInstance, because a restored fragment keeps its arguments, so the noCache value it was created with stays in place.

I also considered two other routes. One is to find the fragments by the tag a FragmentPagerAdapter gives them, built from the pager id and the position. That depends on the internals of the adapter class, and it breaks if the adapter is a state adapter. The other is to stop the fragment manager from restoring fragments at all, by dropping the saved state. That throws away the scroll position and whatever else the pages saved. Matching by type is simpler and works with either adapter kind. It is safe here because this screen holds exactly one fragment of each type. Nested fragments live in child managers and are not returned by getFragments.

Some edge cases. With the default offscreen limit of one and only two pages, both fragments probably stay attached, so both appear in getFragments after a restore. If one is missing, the helper returns null for it and a fresh one is built, which is today's behaviour for that page. setBookId on a restored fragment now runs after that fragment's onCreate but before the activity starts, so probably before its views are created. Whether setBookId relies on running earlier still has to be checked in CatalogFragment and BookMarkFragment. The page order stays catalog then bookmarks, so onPageSelected and the tab clicks still match.

The comments need updating too. The field note on catalogFragment should say that it holds the instance the pager really shows. The class header, which says configViews hands the book to the fragments, should mention that restored fragments are reused. Callers only start the screen with a bundle through baseStartActivity, and the view bindings stay as they are, so nothing outside the file changes.

A test should recreate the activity, for example through an activity scenario. It should then check that catalogFragment is the same instance as the fragment the pager shows at position 0, that both visible fragments got the intent's book id, and that a sort tap reaches the visible catalog page. A second case should check that on a fresh launch exactly one fragment of each type exists.

@@ -2,7 +2,9 @@
  * Shows two tabbed pages for one book, a CatalogFragment and a BookMarkFragment, in a ViewPager. A
  * MagicIndicator tab strip sits above them, with titles taken from the catalog_tabs string array.
  * onCreate reads the book id, the RecommendBook and the NO_CACHE flag from the intent before
- * setting the layout, and configViews hands them to the fragments. The sort control tvRanking is
+ * setting the layout, and configViews hands them to the fragments. When the activity is recreated,
+ * the fragments the system restored are reused and given the book again, not replaced by fresh
+ * instances the pager would never show. The sort control tvRanking is
  * shown on the first page and hidden on the second. Tapping it flips the catalog order through
  * compareSort and swaps its label and icon. The tab count follows the array's length, while the
  * pager holds exactly two fragments.
@@ -64,7 +66,8 @@
      */
     private boolean noCache;
     /**
-     * Kept as a field so the sort control can reach the catalog page.
+     * Kept as a field so the sort control can reach the catalog page. It is the instance the pager
+     * really shows, which after recreation is the one the fragment manager restored.
      */
     CatalogFragment catalogFragment = null;
     private List<String> mDataList;
@@ -95,10 +98,19 @@
         // The order of adds fixes the page index: 0 is the catalog and 1 is the bookmarks, and
         // onPageSelected relies on that.
         ArrayList<Fragment> fragmentList = new ArrayList<>(2);
-        catalogFragment = new CatalogFragment();
+        // After recreation the pager adapter hands back the fragments the fragment manager
+        // restored, not the ones built here, so those are reused when they exist. Otherwise the
+        // visible pages would miss the book and the sort control would act on a hidden page.
+        catalogFragment = findRestoredFragment(CatalogFragment.class);
+        if (catalogFragment == null) {
+            catalogFragment = new CatalogFragment();
+        }
         fragmentList.add(catalogFragment);
         catalogFragment.setBookId(bookId, recommendBook);
-        BookMarkFragment bookMarkFragment = BookMarkFragment.newInstance(noCache);
+        BookMarkFragment bookMarkFragment = findRestoredFragment(BookMarkFragment.class);
+        if (bookMarkFragment == null) {
+            bookMarkFragment = BookMarkFragment.newInstance(noCache);
+        }
         fragmentList.add(bookMarkFragment);
         bookMarkFragment.setBookId(bookId, recommendBook);
         viewPager.setAdapter(new BookCaseFragmentAdapter(getSupportFragmentManager(), fragmentList));
@@ -146,6 +158,20 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Returns the fragment of the given type that the fragment manager restored when the activity
+     * was recreated, or null when there is none, as on a first launch. The screen holds one
+     * fragment of each type, so the first match is the right one.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     private final ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
